The plus button on a certificate-photo item raises the print count with no upper bound, so a user can keep asking for more prints than a screen is willing to accept. Let the code that creates the item give it an optional maximum count. Once the count has reached that maximum, plus should ask for nothing further and should look inactive, including when the item is first filled with an order already at the maximum. A count already above the maximum is kept and can still be lowered. Without a maximum, everything should behave as today.

The plus handler reads printNum, adds one, records the direction, refreshes the buttons and hands the result to printNumUpdater. Its own comment says there is no upper bound. The only places a limit could be applied today are the updater or whatever sits behind it, and by then the click has already turned into a request. The binder owns the arithmetic of the count, so this is the natural place for an optional ceiling.

I want the limit to be opt-in. The settlement screen builds the binder from a cart item and an updater and then calls bind with the order info, so that constructor has to keep its shape and its meaning. A public setter that takes the maximum does this: nobody has to call it, and the field behind it starts at 0, which I read as no limit. Values below 0 mean the same, so a caller can also lift a limit later. A second constructor would work too, but it would fix the limit at creation, and a screen may only learn the limit afterwards.

The check belongs at the top of the plus handler, before the increment. If the current count is at or above the maximum, the handler refreshes the buttons and returns. Leaving early also means clickDirection is not touched, and that matters: the reply handling can step back from the direction of the last click, so a click that sends nothing should not change how an earlier, still pending request is undone. For the same reason I prefer stopping to sending a clamped value, since resending the maximum would be a request that changes nothing.

For the look, I know of no separate inactive drawable for plus, and I do not want to invent a resource that this class alone cannot supply. Lowering the view's alpha needs no new asset and is undone simply by setting it back to 1. I decide against disabling the view. The buttons are refreshed with the requested count before the updater answers, while printNum keeps the old value until then, so a disabled plus could stay dead if no answer ever came. With alpha only, the click still goes by printNum.

Filling the item needs its own step. bind stores the count and writes it into the field, but nothing there refreshes a button, so an order that arrives at the maximum would show a normal-looking plus. Calling the whole refresh from bind would also alter the minus button's background at that moment, which is a separate change in appearance that nobody is asking for. So the plus look gets a small method of its own, used by the general refresh, by bind and by the setter. The setter and bind then work in either order.

Take a maximum of 10. With printNum at 10, plus currently sends 11; afterwards it sends nothing and the button stays dimmed. With printNum at 9, plus sends 10 both before and after, and the button dims straight away because the refresh receives 10. If a second tap comes before the answer, printNum is still 9 and 10 is sent again, just as happens now. With no maximum set, 5 still sends 6.

An order bound at 12 under a maximum of 10 is the awkward case. I leave 12 in place, because silently rewriting an order's count while displaying it would make the screen disagree with the stored order. Plus is inactive there, and because the comparison is at or above rather than equal, it stays inactive at 11 as well. Nothing in the minus handling depends on the maximum.

Tests should pin down that the updater is not called at or above the limit, that it receives exactly the limit from one below, and that 0 leaves the count unbounded. They should also check the plus alpha after bind and the setter in both orders, and after a limit is lifted. The opening comment speaks only of the minus button's look, so it has to mention both buttons, and the remark about no upper bound must become conditional.

@@ -2,7 +2,7 @@
  * Binds one certificate-photo item view and lets the user change its print count with minus and
  * plus buttons. bind fills the photo and labels and records the picture number and count that
  * later clicks read, so it must run before any click. A click computes a new count, refreshes the
- * minus button's look and passes the picture number, count and printNumCallback to the
+ * look of both buttons and passes the picture number, count and printNumCallback to the
  * PrintNumUpdater. The updater replies through that callback, which hops onto the main thread and
  * either shows the confirmed count or steps back one from the direction stored in clickDirection
  * by the last click.
@@ -49,6 +49,11 @@
 	private int printNum;
 	private EditText printNumEdit;
 	private BorderButton subButton;
+	private View addButton;
+	/**
+	 * Highest count the plus button may ask for; 0 or below means no limit.
+	 */
+	private int maxPrintNum=0;
 	private PrintNumUpdater printNumUpdater;
 	private Handler handler;
 	/**
@@ -156,13 +161,19 @@
 				}
 			}
 		});
-		printNumRow.findViewById(R.id.sci_bb_addprintnum).setOnClickListener(new View.OnClickListener()
+		addButton = printNumRow.findViewById(R.id.sci_bb_addprintnum);
+		addButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// No upper bound: 5 sends 6, and printNum stays as it was until the callback
-				// reports back.
+				// At or above a set maximum only the button look is refreshed and nothing is sent.
+				// Otherwise 5 sends 6, and printNum stays as it was until the callback reports back.
 				int number = printNum;
+				if (isAtMax(number))
+				{
+					updateButtons(number);
+					return;
+				}
 				number++;
 				clickDirection=1;
 				updateButtons(number);
@@ -172,10 +183,34 @@
 	}
 
 	/**
+	 * Stops the plus button at the given count; 0 or below removes the limit. A count already
+	 * above the limit is kept and can only be lowered. May be called before or after bind.
+	 */
+	public void setMaxPrintNum(int maxPrintNum)
+	{
+		this.maxPrintNum = maxPrintNum;
+		updateAddButton(printNum);
+	}
+
+	private boolean isAtMax(int number)
+	{
+		return maxPrintNum > 0 && number >= maxPrintNum;
+	}
+
+	/**
+	 * Only dims the plus button at the limit; it stays clickable, as clicks go by printNum.
+	 */
+	private void updateAddButton(int number)
+	{
+		addButton.setAlpha(isAtMax(number) ? 0.4f : 1f);
+	}
+
+	/**
 	 * Counts below 1 leave the minus button's background unchanged.
 	 */
 	private void updateButtons(int number)
 	{
+		updateAddButton(number);
 		if (number == 1)
 		{
 			subButton.setBackground(ContextCompat.getDrawable(subButton.getContext(),R.drawable.btn_num_sub));
@@ -221,6 +256,7 @@
 		pictureNo = certPhotoInfo.getPictureNo();
 		printNum = osc.getPrintNum();
 		printNumEdit.setText(Integer.toString(printNum));
+		updateAddButton(printNum);
 		ImageLoader.getInstance().displayImage(certPhotoInfo.getThumb(), certPhotoView, DisplayOptions.diskCacheOptions);
 		bagColorView.setText(bagColorName(certPhotoInfo.getBgColor()));
 		districtView.setText(districtText(certPhotoInfo));
